A label can arrive with a background color and no text color. Today that gap is simply passed along as null, so whoever draws the label has to guess, and a fixed guess is unreadable on some backgrounds. The label should be able to offer a legible text color for its own background when none was supplied. A supplied text color always wins, and if the background is missing or not a plain six-digit hex color there should still be no answer instead of a wrong one. The stored values and existing construction must behave as they do now.

The class stores what it is given: the constructor puts the third argument into textColor without looking at it, and the header comment says that everything except label may be null. So a label with a bgColor and no textColor is perfectly legal, and nothing here relates the two colors to each other. The null just travels on. The mapMedia method in the catalog mapping shows this: it parses textColor when it is present and otherwise hands null to the ProductCardLabel it builds.

That null is where legibility is lost. A screen that falls back to white text does well on a navy badge and badly on a yellow one, and one that falls back to black has the opposite problem. The information needed to choose is the background, and the label already holds it next to the missing value. That makes this class a sensible home for the choice, better than having each drawing site work it out again.

I add a method, readableTextColor, and leave the field alone. Filling textColor in the constructor would be shorter, but it would blur the difference between a color that was sent and one that was derived. It would also make a label built without a text color equal to one built with black or white explicitly, since instances are compared field by field. A derived value on request keeps the data as received, adds no instance state, and lets callers adopt it when they want it. Code that reads textColor directly keeps getting exactly what it gets now.

For the choice itself I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with black text from 128 upward and white below. A full contrast-ratio calculation would need gamma conversion and floating point, which is a lot of machinery for picking between two colors. The integer form is easy to check by hand, and it can only misjudge mid-range backgrounds, where both choices are tolerable.

Take a label with bgColor "#FFD600" and a null textColor. At present the only thing to read is the null. With the new method the channels are 255, 214 and 0, the brightness comes to 201, and the answer is "#000000". For "#1A237E" the channels are 26, 35 and 126, the brightness is 42, and the answer is "#FFFFFF". In both cases textColor itself still reads null afterwards.

The accepted format has to be strict. I take only a hash sign followed by six hex digits. Eight-digit colors are left out on purpose: some conventions put alpha first and others last, and a translucent background depends on what lies beneath it anyway. Reading the wrong pair as alpha would give a confident but wrong answer. Anything unsupported yields null, which is what a caller already has to cope with today. Whether the backend sends mostly six-digit values is probable but still has to be checked before a screen relies on this.

I read the digits one at a time with Character.digit instead of passing the substring to Integer.parseInt. The latter accepts a leading sign, so "#-12345" would have the right length and come out as a negative number, and letters outside the hex range would raise an exception that I would then have to catch. The small helper returns -1 for a null, a wrong length, a missing hash sign or a bad digit, and a valid color can never be negative, so that marker is unambiguous.

Tests should pin the two examples above, plus the boundary: "#808080" gives exactly 128 and so black, while "#7F7F7F" gives 127 and so white. Lowercase digits should work like uppercase ones. A supplied textColor must come back untouched, even over a background that would suggest the other choice. Null, "#FFF", "#80FFD600" and "#-12345" as backgrounds must all return null without throwing. One more check should confirm that asking for the readable color leaves a label equal to a second one built from the same arguments.

@@ -2,6 +2,9 @@
  * Immutable value holding a label's text plus optional background color, text color, icon URL and
  * type strings, compared field by field. Only label is required; the other four may be null, and
  * equality, hashing and toString all accept null there.
+ *
+ * The fields keep exactly what was passed in. A text color that suits the background can be asked
+ * for separately with readableTextColor, which never changes the stored values.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColoredLabel {
+
+    // The two candidates readableTextColor picks from when no text color was supplied.
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
 
     public final String label, bgColor, textColor, iconUrl, type;
 
@@ -21,6 +28,23 @@
         this.textColor = str3;
         this.iconUrl = str4;
         this.type = str5;
+    }
+
+    /**
+     * Returns textColor when it is set, otherwise black or white, whichever reads better on
+     * bgColor. The result is null when bgColor is missing or not of the form #RRGGBB.
+     */
+    public final String readableTextColor() {
+        if (this.textColor != null) {
+            return this.textColor;
+        }
+        int rgb = parseRgb(this.bgColor);
+        if (rgb < 0) {
+            return null;
+        }
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (((rgb >> 16) & 255) * 299 + ((rgb >> 8) & 255) * 587 + (rgb & 255) * 114) / 1000;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     @Override
@@ -67,4 +91,21 @@
     public ColoredLabel(String str, String str2, String str3, String str4, String str5, int i, DefaultConstructorMarker defaultConstructorMarker5) {
         this(str, str2, str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5);
     }
+
+    // Returns the color as 0xRRGGBB, or -1 when it is null or not # followed by six hex digits.
+    // Eight-digit colors are rejected because the position of their alpha pair is ambiguous.
+    private static int parseRgb(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
 }
